The listener that keeps BBS boards in step with portal spaces works out a board's flag separately in the add handler and the update handler. The rule and its bare 0 and 2 are therefore written out twice and can drift apart. The update handler is also hard to follow, because it overwrites the space id partway through and tests the kinds of space in overlapping conditions. Rework the listener so the flag rule is stated once, its values explain themselves, and each kind of space has one clear path on update. Boards must be created and flagged exactly as today.

Both handlers carry the same decision. They start from a flag of 2, look at the space's public-info switch, and drop to 0 when the switch is not null and equals 1. In the add handler this sits inside the branch for custom spaces; in the update handler it runs before any branching. The two conditions are equivalent, but nothing keeps them so. If someone teaches one handler a new switch value and forgets the other, a custom space would get one flag when it is added and another the next time it is updated.

The update handler has a second awkwardness. Custom and department spaces share an outer condition, and inside it a nested test asks again whether the space is a department one, in which case spaceId is overwritten with the entity id. From then on a variable called spaceId holds something that is not a space id. The later test for the two public custom types reads the same variable, and it is only safe because a space has a single type, so the overwrite can never happen on that path. A reader has to work that out before trusting the call to updateCustomBoardFlag.

I want the flag rule in one private method that both handlers call, with the two results held in named constants. The method takes the switch value rather than the whole space object. That keeps it to the one input the rule depends on, and it avoids importing a type this class only reaches through getSpaceFix(). I declare the parameter as Number because the present code needs nothing beyond a null check and intValue(), and Number offers exactly that. The constants are named after the state of the switch, since that is all this code establishes; what the board side does with 0 and 2 is its own affair.

For the update handler I prefer one if/else chain with a branch each for custom, department and the pair of public custom types. The custom branch passes spaceId, the department branch passes getEntityId() straight into the creation call, and the public branch passes spaceId to the flag update. This repeats the createDepartmentBbsBoard call once, which I accept: the only difference between the two calls is the key, and now it is visible at the call itself. Keeping the shared branch and choosing the key in a separate local would also work, but it would still test for the department type twice.

Take a department space with id 10, entity id 77 and the switch at 1. Today the flag becomes 0, spaceId changes from 10 to 77, and the board call receives 77, the name, the type and 0. With the new branches the flag is again 0 and the call receives the same four values, while spaceId stays 10. Now take a public custom space with id 20 and a null switch. Today the flag stays 2 and updateCustomBoardFlag gets 2, 20 and the type. The shared method returns 2 for null, so that call is the same too.

Turning independent tests into a chain is safe because the types are compared by the ordinals of distinct enum constants, so at most one branch can match. A type outside these four still falls through and touches no board. The add handler keeps its own guard: only custom spaces get a board there, and I am not widening that, since whether other spaces should have a board on creation is a separate question.

Tests should pin the calls made on a mocked board manager. For the flag, switch values of null, 0, 1 and 2 should give 2, 2, 0 and 2 through both handlers, which is the agreement this work is meant to protect. For updates, a department space should be keyed by its entity id and a custom one by its space id, each without a flag update, and both public custom types should trigger only the flag update. One unrelated type should produce no call at all.

@@ -15,10 +15,27 @@
 
 public class BbsPortalEventListener {
 
+    /** Board flag for a space whose public-info switch equals 1. */
+    private static final int FLAG_PUBINFO_ON = 0;
+
+    /** Board flag for every other space, including one whose switch is null. */
+    private static final int FLAG_PUBINFO_OFF = 2;
+
     private BbsBoardManager bbsBoardManager;
 
     public void setBbsBoardManager(BbsBoardManager bbsBoardManager) {
         this.bbsBoardManager = bbsBoardManager;
+    }
+
+    /**
+     * Derives the board flag from a space's public-info switch. Both event handlers go through
+     * here, so adding and updating a space follow the same rule.
+     */
+    private static int boardFlagFor(Number pubinfoEnable) {
+        if(pubinfoEnable != null && pubinfoEnable.intValue() == 1){
+            return FLAG_PUBINFO_ON;
+        }
+        return FLAG_PUBINFO_OFF;
     }
 
     @ListenEvent(event = AddSpaceEvent.class)
@@ -29,10 +46,7 @@
         // Only custom spaces get a board when a space is added; all other space types are ignored
         // here.
         if(spaceType == Constants.SpaceType.custom.ordinal()){
-            int typeFlag = 2;
-            if(evt.getSpaceFix().getSpacePubinfoEnable() != null && evt.getSpaceFix().getSpacePubinfoEnable().intValue() == 1){
-                typeFlag = 0;
-            }
+            int typeFlag = boardFlagFor(evt.getSpaceFix().getSpacePubinfoEnable());
             bbsBoardManager.createDepartmentBbsBoard(spaceId, spaceName, spaceType, typeFlag);
         }
     }
@@ -42,19 +56,14 @@
         int spaceType = evt.getSpaceFix().getType();
         Long spaceId = evt.getSpaceFix().getId();
         String spaceName = evt.getSpaceFix().getSpacename();
-        int typeFlag = 2;
-        if(evt.getSpaceFix().getSpacePubinfoEnable() != null && evt.getSpaceFix().getSpacePubinfoEnable().intValue() == 1 ){
-            typeFlag = 0;
-        }
-        if(spaceType == Constants.SpaceType.custom.ordinal() || spaceType == Constants.SpaceType.department.ordinal()){
+        int typeFlag = boardFlagFor(evt.getSpaceFix().getSpacePubinfoEnable());
+        if(spaceType == Constants.SpaceType.custom.ordinal()){
+            bbsBoardManager.createDepartmentBbsBoard(spaceId, spaceName, spaceType, typeFlag);
+        }else if(spaceType == Constants.SpaceType.department.ordinal()){
             // For a department space the board is keyed by the department entity id rather than by
             // the space id.
-            if(Constants.SpaceType.department.ordinal() == spaceType){
-                spaceId = evt.getSpaceFix().getEntityId();
-            }
-            bbsBoardManager.createDepartmentBbsBoard(spaceId, spaceName, spaceType, typeFlag);
-        }
-        if(spaceType == Constants.SpaceType.public_custom.ordinal() || spaceType == Constants.SpaceType.public_custom_group.ordinal()){
+            bbsBoardManager.createDepartmentBbsBoard(evt.getSpaceFix().getEntityId(), spaceName, spaceType, typeFlag);
+        }else if(spaceType == Constants.SpaceType.public_custom.ordinal() || spaceType == Constants.SpaceType.public_custom_group.ordinal()){
             bbsBoardManager.updateCustomBoardFlag(typeFlag, spaceId, spaceType);
         }
     }
